testAccurateRate reports a single accuracy figure plus right and wrong totals. That hides which way the model fails: one that never recognises a drug recommendation can score as well as one that flags too many sentences, whenever label 0 dominates the list. After a run I want to read precision and recall for label 1 as well, together with how many such sentences were missed and how many were flagged wrongly. The existing summary line must stay as it is. A rate with nothing to divide by should say so plainly instead of showing a number.

testAccurateRate walks the labelled list on its own thread, asks the model for a prediction per sample and compares it with the label. The outcome goes into one of two counters, rightCount or wrongCount, and the closing line prints the rate, the total and those two numbers. Nothing in the totals remembers which label a wrong sample carried, so the two kinds of error are merged as soon as they are counted.

That matters because this is a yes/no question with unequal consequences. A sentence that recommends a drug and is not recognised is a different failure from ordinary advice being flagged as a recommendation, and the remedy for each probably differs too. If most of the list carries label 0, which is likely for ordinary conversation but depends on the data, accuracy mainly rewards answering 0.

Take the 60 samples with 45 right that the comment above the summary already uses, and suppose 45 have label 0 and 15 have label 1. A model that always answers 0 gets 45 right, and the present line says 75.0%. A model that answers 1 for all 15 recommendations and also for 15 of the others gets 45 right as well, and the present line again says 75.0% with wrongCount 15. The two reports are identical although the models behave in opposite ways.

With the new line the first model shows recall 0.0%, precision n/a, missedCount 15 and falseAlarmCount 0. The second shows precision 50.0%, recall 100.0%, missedCount 0 and falseAlarmCount 15. The accuracy line still reads 75.0% in both cases, so figures noted from earlier runs remain comparable, and the extra line explains what lies behind them.

I need only three new counts: samples labelled 1, samples predicted 1, and samples where both hold. Recall is the third over the first and precision is the third over the second; the missed and wrongly flagged totals are plain subtractions. The alternative is to split the wrong branch by label and count each error there. That gives the two error totals, but I would still need a count inside the right branch to get the rates, so the bookkeeping would be spread over both branches. Counting ahead of the existing comparison leaves that comparison alone.

It also behaves sensibly if the model ever returns something other than 0 or 1. I cannot rule that out from here, since the value comes from native code. A label 1 sample with such an answer is counted as missed, which is fair, because it was not recognised. A label 0 sample with such an answer is still wrong in the accuracy line but is not a false alarm, because nobody was told it is a recommendation. So missedCount and falseAlarmCount are certain to add up to wrongCount only while labels and answers are both strictly 0 or 1, and a gap between the figures is itself a useful hint.

Zero denominators need a decision. The accuracy line gives NaN for an empty list, and I leave that as it is because the line is meant to stay the same. For the new rates a zero denominator is much more ordinary: a model that never answers 1 has no precision, and a list without any label 1 has no recall, even when there are plenty of samples. NaN there looks like a fault in the harness, and 0.0% would be a false statement, so the helper returns "n/a" for those. The same helper keeps the 100.f multiplication, so the division is done in float and the format matches the existing percentage.

I put the 1 into a named constant because it is compared against both the label and the prediction, and a bare 1 in two places says little about its meaning. The text of the second line is built in a small private method that takes the three counts. That keeps the run method readable and puts the arithmetic in one place where it can be checked with plain numbers, without the native model.

For callers nothing changes in how the method is used. The demo activity passes its result list to testAccurateRate, and the signature, the thread and its name stay put. What someone watching the log will notice is one more info line under the same tag after the accuracy summary. The class comment says the method logs the accuracy, which would now be only half of it, so I extend that sentence.

The checks worth pinning down are the count combinations. Counts of 15, 0 and 0 should give n/a and 0.0% with 15 missed; 15, 30 and 15 should give 50.0% and 100.0% with 15 false alarms; three zeros should give n/a for both rates. A mixed case such as 4 labelled, 2 predicted and 1 hit should give 50.0% precision and 25.0% recall, which would expose the two denominators being swapped.

@@ -5,7 +5,8 @@
  * those loops walk testStrList, which stays empty until init fills it. Both loops read
  * testStrList, resultStrList and interpretResultList at the same index, so the three lists must
  * stay the same length and in the same order. testAccurateRate does not use those lists: it scores
- * the model against a caller-supplied labelled list on a background thread and logs the accuracy.
+ * the model against a caller-supplied labelled list on a background thread and logs the accuracy,
+ * followed by precision and recall for the samples labelled as a drug recommendation.
  */
 package com.briretec.tflite.test;
 
@@ -32,6 +33,12 @@
      * Log tag attached to every message this class writes.
      */
     private static final String TAG = "TestTfLiteUtils";
+
+    /**
+     * Label of a sentence that recommends a drug. testAccurateRate reports precision and recall
+     * for this label.
+     */
+    private static final long RECOMMEND_LABEL = 1;
 
     /**
      * Expected value returned by interpretByNative for testStr1, compared with == in
@@ -237,12 +244,28 @@
                 int rightCount = 0;
                 LogFacade.info(TAG, "testAccurateRate start");
                 int wrongCount = 0;
+                // Samples labelled as a recommendation, samples predicted as one, and samples
+                // where both hold. Precision and recall are derived from these three.
+                int labelRecommendCount = 0;
+                int predictRecommendCount = 0;
+                int hitRecommendCount = 0;
                 for (int index = 0; index < totalCount; index++) {
                     DoctorRecDrugTrainSamplesData tmpData = dataList.get(index);
                     long label = tmpData.label;
                     // Unlike testInterpret, this passes the sample's text exactly as stored, with
                     // no tokenization step first.
                     long predictResult = DoctorRecDrugModelManager.getInstance().interpretByNative(tmpData.text);
+                    boolean isLabelRecommend = (label == RECOMMEND_LABEL);
+                    boolean isPredictRecommend = (predictResult == RECOMMEND_LABEL);
+                    if (isLabelRecommend) {
+                        labelRecommendCount += 1;
+                    }
+                    if (isPredictRecommend) {
+                        predictRecommendCount += 1;
+                    }
+                    if (isLabelRecommend && isPredictRecommend) {
+                        hitRecommendCount += 1;
+                    }
                     if (label == predictResult) {
                         rightCount += 1;
                     } else {
@@ -256,10 +279,35 @@
                 // 60 gives 45 * 100 / 60 = 75.0%. An empty list gives 0 / 0 in float, which logs
                 // NaN instead of throwing.
                 LogFacade.info(TAG, "testAccurateRate rate: " + rightCount * 100.f / totalCount + "%, totalCount: " + totalCount + ", rightCount: " + rightCount + ", wrongCount: " + wrongCount);
+                LogFacade.info(TAG, "testAccurateRate " + buildRecommendSummary(labelRecommendCount, predictRecommendCount, hitRecommendCount));
             }
         }.start();
 
     }
 
+    /**
+     * Describes how well the recommendation label was recognised. missedCount is the number of
+     * labelled recommendations the model did not predict, falseAlarmCount the number of predicted
+     * ones that are not labelled as such.
+     */
+    private static String buildRecommendSummary(int labelCount, int predictCount, int hitCount) {
+        int missedCount = labelCount - hitCount;
+        int falseAlarmCount = predictCount - hitCount;
+        return "recommend precision: " + formatRate(hitCount, predictCount)
+                + ", recall: " + formatRate(hitCount, labelCount)
+                + ", missedCount: " + missedCount
+                + ", falseAlarmCount: " + falseAlarmCount;
+    }
+
+    /**
+     * Percentage of count in total, or "n/a" when total is 0 and no rate exists.
+     */
+    private static String formatRate(int count, int total) {
+        if (total == 0) {
+            return "n/a";
+        }
+        return count * 100.f / total + "%";
+    }
+
 
 }
